When a guest opens a URL with confirm_login=1 and the login page cannot be opened, the pending step still waits for a login. A later, unrelated login then runs it unexpectedly. A step whose login page never opened should not run afterwards.

For a guest, ConfirmLoginHook registers an anonymous subscriber with WGEventCenter, and only afterwards does `if (validAddress)` decide whether startActivity is called. The registration therefore does not depend on the login page being opened. The subscriber unregisters itself on its first event, but if no login page opens, no event belonging to this request ever arrives. The subscriber stays registered, holding nextStep, until some other login page closes.

Take a guest opening a URL with confirm_login=1 while validAddress is false. At present nothing opens, yet one subscriber remains. If the user later logs in from somewhere else and LoginActivityDestroy arrives with state 2, the old nextStep runs, although the user has probably long moved on. Opening the same URL twice leaves two subscribers, so the same login would run two steps. With the new lines, neither attempt registers anything and the later event finds no stale step. When validAddress is true, the subscriber is registered and the login page starts, so state 2 still runs nextStep once.

I keep the subscriber as a local value and register it inside the validAddress branch, just before startActivity. Registering first and unregistering in an else branch would also work, but it would take out a subscription that never had a purpose. I register before startActivity rather than after it, so the subscriber is in place before the login page can send its event. Running nextStep at once when the page cannot open would be wrong, because it would let a guest past the confirm_login gate. The step is simply dropped, and the header comment has to say so, since it currently describes subscribing as unconditional for guests.

A test should use a guest session and a package manager that resolves no login page, call onHook, then post LoginActivityDestroy with state 2 and check that nextStep never ran. A second case with a resolvable login page should check that state 2 runs the step exactly once, and that another state does not run it.

@@ -2,8 +2,9 @@
  * Registers the login module's pieces with the framework during onInit: the session and login
  * services, a URL hook and a web handler. ConfirmLoginHook gates a URL's nextStep on login. If the
  * URL carries confirm_login=1 and the user is a guest, it subscribes to the LoginActivityDestroy
- * topic and opens the login page. The step runs only when that event reports state 2. Every other
- * URL, or an already logged-in user, runs nextStep straight away.
+ * topic and opens the login page. The step runs only when that event reports state 2. If the login
+ * page cannot be opened, it does not subscribe and the step is dropped. Every other URL, or an
+ * already logged-in user, runs nextStep straight away.
  */
 package com.tencent.wegame.login
 
@@ -33,7 +34,7 @@
                     nextStep.run()
                 } else {
                     // continue once the login page closes with a successful login
-                    WGEventCenter.getDefault().register(object {
+                    val loginSubscriber = object {
                         @TopicSubscribe(topic = "LoginActivityDestroy")
                         fun onLoginActivityDestory(state: Int) {
                             // The subscriber unregisters itself on the first event, so it acts at
@@ -43,7 +44,7 @@
                                 nextStep.run()
                             }
                         }
-                    })
+                    }
                     val wgSchemeUrl = "wgxpage://" + "login"
                     val intent = Intent()
                     intent.data = Uri.parse(wgSchemeUrl)
@@ -58,6 +59,10 @@
                         TLog.printStackTrace(e)
                     }
                     if (validAddress) {
+                        // Subscribe only when the login page is about to open. Without it no event
+                        // would answer this request, and the subscriber would stay registered until
+                        // an unrelated login ran the stale nextStep.
+                        WGEventCenter.getDefault().register(loginSubscriber)
                         activity.startActivity(intent)
                     }
                 }
